The wheel-learning switch only notices changes made through `setEnabled`. If anything else in the app writes the `logcat_wheel` key in the `dual_wheel` preferences, two things go wrong. The cached flag behind `allowed()` keeps the old value, and the logcat observer is neither started nor stopped. This can happen from a settings screen bound to the same file, a debug path, or a clear of the file.

The switch should follow any in-process write of that key. The cache and the observer should then match the stored value. Changes made through `setEnabled` must still apply the switch exactly once.

Today the switch has two sources of truth. One is the `logcat_wheel` boolean in the `dual_wheel` SharedPreferences file. The other is the volatile pair `cached`/`hasCache`, which `allowed()` reads on the hot path. Only two places bring them in line. `enabled()` copies the stored value into the cache whenever it reads the preference. `setEnabled()` writes the cache first, then persists, then calls `apply()`.

`apply()` is the only thing that starts or stops `WheelLogObserver`. It runs at application start, when the wheel keys screen opens, and from `setEnabled`. The log bridge asks `allowed()` before it forwards anything.

So a write to the same key that does not go through `setEnabled` slips past both mechanisms. A settings screen bound to this file would do that, and so would a debug helper or a plain `edit().clear()`. The preferences hold the new value, but `cached` still holds the old one. `allowed()` keeps returning it, and the observer stays in whatever state the last `apply()` left it.

A concrete case: the stored value is true, `apply()` ran at startup, so `cached` is true and the observer is running. Some code then commits false to `logcat_wheel`. Under the present lines, `allowed()` still answers true and the observer keeps running until the next `apply()` call happens to occur.

The natural fix is for the class to listen to its own preference. SharedPreferences offers `registerOnSharedPreferenceChangeListener` for exactly this. The listener fires after any in-process edit is applied to the in-memory map, whether the edit went through `apply()` or `commit()`.

I considered the other route the code suggests: make `allowed()` read the preference every time instead of trusting the cache. That would defeat the point of the cache, which exists so the log bridge does not touch SharedPreferences per line. It would also still leave the observer unstarted or unstopped. Re-running `apply()` from a listener fixes both the cache and the observer in one place.

Registration goes in a small private synchronized helper, `watch(context, preferences)`, called from `enabled()` right after the cache is filled. `enabled()` is the one spot that reads the preference, and both `apply()` and `setEnabled()` route through it. The first successful read therefore installs the listener, and later calls return early because the field is already set.

The listener must be kept in a static field. SharedPreferences holds registered listeners only weakly, so an anonymous listener with no strong reference could be collected and silently stop firing. It captures the application context rather than whatever context was passed in, because callers pass activities and a process-wide listener must not pin one of them.

Inside the listener I ignore keys other than `KEY`. A null key is the exception: newer platform versions report null when the file is cleared, and after a clear the switch falls back to its default of true, so that case must also be re-evaluated.

The main interaction to get right is with `setEnabled`. It writes the key itself and then calls `apply()`, and the listener will fire for that same write. Without care the observer would be started or stopped twice.

`setEnabled` already sets `cached` before persisting. So the listener compares the freshly read value with the cache and returns when `hasCache` is true and they match. For `setEnabled(ctx, false)`, `cached` becomes false first, the editor write triggers the listener, and the listener reads false and sees it equal to `cached`, so it does nothing. `setEnabled` then calls `apply()` once, as today. For the external write in the earlier example, the listener reads false while `cached` is still true. It logs and calls `apply()`, which re-reads false into the cache and stops the observer, and from then on `allowed()` answers false.

Comments need updating so they stay honest. The class javadoc should say that external writes of the key are picked up. The `allowed()` javadoc should say the cache follows such writes once it has been filled. The comment in `setEnabled` that explains why the cache is set before persisting gains its second reason: it lets the listener recognise the write as its own.

What does not change: the default stays true, `enabled(null)` still registers nothing and answers from the cache, and `apply()` still returns the applied state. The preference file and key names are untouched, and so are the existing log messages. Callers compile and behave as before, except that external writes now take effect.

Edge cases. If `enabled()` is only ever called with a null context, nothing is registered, which matches today's behaviour. A failure inside registration falls into the existing catch. Because the cache is already set at that point, the returned value is still the value just read.

The listener runs on the main thread, which is the same thread `setEnabled` is normally called from. So starting or stopping the observer there is no new threading situation. Listeners only see writes from the same process, which covers every writer this app has.

A test should pin down three things. First, writing false through a raw editor after `apply()` leaves `allowed()` false and calls `WheelLogObserver.stop()`. Second, `setEnabled(ctx, true)` triggers `start()` exactly once and not twice. Third, clearing the file turns a stored false back into an enabled switch.

@@ -12,6 +12,9 @@
  *
  * <p>The switch lives in the SharedPreferences file {@link #PREFS} under {@link #KEY},
  * <b>default ON</b>. {@link #apply} starts or stops the {@code WheelLogObserver} accordingly.
+ *
+ * <p>Once the switch has been read with a context, writes of {@link #KEY} from anywhere in the
+ * process (not only {@link #setEnabled}) are picked up and re-applied automatically.
  */
 public final class WheelToggle {
 
@@ -28,11 +31,18 @@
     /** {@code true} once {@link #cached} holds a read or set value. */
     private static volatile boolean hasCache;
 
+    /**
+     * Listener that follows writes of {@link #KEY}. Kept in a field because SharedPreferences
+     * only holds registered listeners weakly.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener watcher;
+
     private WheelToggle() {}
 
     /**
      * Fast check that reads the in-memory flag instead of SharedPreferences; defaults to
-     * {@code true} while nothing has been cached.
+     * {@code true} while nothing has been cached. Once cached, the flag follows every write of
+     * {@link #KEY} made in this process.
      */
     public static boolean allowed() {
         // SharedPreferences is never read here, so this stays true until enabled() or setEnabled()
@@ -56,12 +66,37 @@
             // this value.
             cached = value;
             hasCache = true;
+            watch(context, preferences);
             return value;
         } catch (Throwable t) {
             // Any failure falls back to the cache, or to true.
             Log.w(TAG, "cannot read switch");
             return hasCache ? cached : true;
         }
+    }
+
+    /**
+     * Register, once per process, a listener that re-applies the switch when {@link #KEY} is
+     * written by anyone other than {@link #setEnabled}.
+     */
+    private static synchronized void watch(Context context, SharedPreferences preferences) {
+        if (watcher != null) return;
+        // Hold the application context, never the activity a caller happened to pass.
+        Context appContext = context.getApplicationContext();
+        final Context target = appContext != null ? appContext : context;
+        watcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // key is null when the file is cleared; the switch then falls back to its default.
+                if (key != null && !KEY.equals(key)) return;
+                boolean value = prefs.getBoolean(KEY, true);
+                // setEnabled() fills the cache before writing, so its own writes are skipped here.
+                if (hasCache && cached == value) return;
+                Log.i(TAG, "switch changed externally -> " + (value ? "ON" : "OFF"));
+                apply(target);
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(watcher);
     }
 
     /**
@@ -88,7 +123,8 @@
     public static void setEnabled(Context context, boolean value) {
         Log.i(TAG, "setEnabled clicked");
         // The cache takes the new value before persisting, so allowed() reflects it at once;
-        // apply() then re-reads the stored value into the cache.
+        // apply() then re-reads the stored value into the cache. Setting the cache first also lets
+        // the preference listener recognise this write as its own and skip a second apply().
         hasCache = true;
         cached = value;
         if (context == null) {
